A fragment dump says nothing about the lifecycle callbacks attached to the fragment, although forwarding to them is its whole purpose. Anyone diagnosing a callback that missed a start or was never registered gets no help. The dump should report how many callbacks there are and, for each one, its key, which object it is and whether it is marked started.

The dump override calls super.dump and then loops over the values of registry.callbacks, but the loop body is only callback.getClass(), whose result is thrown away. The writer and prefix go to super and are never used again here. So the callbacks are visited and nothing is written about them. That is an awkward gap, because the class comment describes a fragment whose job is to forward to those callbacks under string keys, and the first questions in a diagnosis are which keys are present and whether onStart has set started on them.

I want the loop to go over the map's entries instead of its values, since the key is what ties a callback to its saved Bundle and is the most useful label to print. Ahead of the entries goes a heading with the count. Each entry then gets one line with the key, the class name, an identity hash in hex and the started flag. The hash matters when two keys hold instances of the same class, or when a callback was replaced by a new instance between two dumps. I considered calling toString on the callback, but that may yield anything a subclass chooses, whereas class name plus identity hash has a fixed shape.

Take a prefix of four spaces and one callback of class unnamed.LoginCallback under the key "login", with started true and an identity hash of 31. At present nothing follows what super.dump writes. With the change there are two more lines: the heading "Lifecycle callbacks (1):" after four spaces, then "login: unnamed.LoginCallback@1f started=true" after six. With an empty map the present code again adds nothing, while the new code prints "Lifecycle callbacks (0):", so a fragment with no callbacks is distinguishable from a dump that does not cover them.

It is tempting to show the saved state as well, since it is exchanged per key. I leave that out: producing it means asking each callback to save, and a diagnostic call should not set off work that may have side effects. Reading the key, the class and a field changes nothing. I also keep the map's own order and do not sort, so the listing reflects how iteration over the map really goes. The args array still goes only to super; I see no reason to invent switches for such a short listing. A null callback in the map fails on getClass() today and still does.

The visible difference for callers is the extra text after the output of super.dump. The class comment should mention it, as it already covers the other forwarding calls. A test should dump into a PrintWriter over a StringWriter and pin down the heading for zero and for two callbacks, the prefix on every added line, and the started value for one callback that is marked started and one that is not.

@@ -3,7 +3,9 @@
  * a map from string key to callback. Saved state is exchanged per key: onSaveInstanceState writes
  * one Bundle per callback under its key, and onCreate hands each callback the Bundle found under
  * that same key. onStart sets started and refreshes, onResume refreshes, and onStop calls stop.
- * onActivityResult passes the codes and data through. Each override calls super before touching
+ * onActivityResult passes the codes and data through. dump writes the number of callbacks and then
+ * one line for each, with its key, class, identity hash and started flag; it does not ask them to
+ * save or change anything. Each override calls super before touching
  * the callbacks.
  */
 package unnamed;
@@ -35,10 +37,32 @@
     {
         super.dump(prefix, fd, writer, args);
 
-        for (LifecycleCallback callback : (Collection<LifecycleCallback>) ((Map) registry.callbacks).values())
+        Map callbacks = (Map) registry.callbacks;
+
+        // The heading is written even when there are no callbacks, so that an empty registry shows.
+        writer.print(prefix);
+        writer.print("Lifecycle callbacks (");
+        writer.print(callbacks.size());
+        writer.println("):");
+
+        for (Map.Entry<String, LifecycleCallback> entry : (Set<Map.Entry<String, LifecycleCallback>>) callbacks.entrySet())
         {
-            callback.getClass();
+            dumpCallback(prefix + "  ", writer, entry.getKey(), entry.getValue());
         }
+    }
+
+    private static void dumpCallback(String prefix, PrintWriter writer, String key, LifecycleCallback callback)
+    {
+        writer.print(prefix);
+        writer.print(key);
+        writer.print(": ");
+        writer.print(callback.getClass().getName());
+
+        // The identity hash tells apart callbacks of the same class held under different keys.
+        writer.print("@");
+        writer.print(Integer.toHexString(System.identityHashCode(callback)));
+        writer.print(" started=");
+        writer.println(callback.started);
     }
 
     @Override
